When the OAuth target cannot be launched, opening the sign-in screen crashes the app. This happens if the external app or component is uninstalled, or if the chosen Custom Tab browser is missing. In that case the caller should get a normal cancelled result instead. When only the preferred Custom Tab browser is missing, the login page should still open in whatever browser can show it.

In onCreate, on a fresh start, the activity launches its target once. If the `.EXTRA_EXTAPP_INTENT` extra is set, it calls startActivity on that intent. Otherwise it builds a CustomTabsIntent, pins it to AppContext.getCustomTabPackage() with setPackage, and calls launchUrl. Neither call is guarded. Both end in startActivity, which throws ActivityNotFoundException when nothing resolves the intent. launchBrowserComponent sets an explicit ComponentName, so an uninstalled or renamed component is enough to trigger it. The same goes for a Custom Tab package that was removed after it was picked. The exception escapes onCreate and takes the whole host app down. The caller never gets the RESULT_CANCELED it already handles; StravaAuth maps a non-OK result to "@RESULT_CANCELED".

For the external-app path the fix is to catch ActivityNotFoundException, call finishWithResult(RESULT_CANCELED, null) and return. At that point redirectReceiver is still null, so finishWithResult only removes the not-yet-posted cancelTask, sets the result and finishes. Returning early also skips registering the receiver. I don't want a fallback here. The intent targets one specific app or component, and guessing another handler could send the user somewhere the caller did not ask for.

The Custom Tab path differs. The package is only a preference: a Custom Tab intent without a package still opens the URL in the default browser. If the pinned package is missing, I clear it with setPackage(null) and try launchUrl once more. Only if that also throws do I cancel. If getCustomTabPackage() returned null in the first place, a retry would be identical, so in that case I cancel right away. To know which case applies, the package value goes into a local before it is passed to setPackage; nothing else about the launch changes. willAutoClose = false and awaitingReturn = false are still set only after a successful launch. The receiver is still registered only then, so the rest of the flow stays as it is.

Example: launchBrowserComponent with a ComponentName whose app is gone. Today onCreate throws and the process dies. After the change the activity finishes in onCreate, and the caller receives RESULT_CANCELED with no data. Second example: launchBrowser while the configured Custom Tab package is uninstalled but a default browser exists. Today this crashes. After the change the URL opens in the default browser, and the redirect flow continues normally, with awaitingReturn cleared and the receiver registered.

This needs an import of android.content.ActivityNotFoundException. Existing comments stay true: the launch still happens once, and the early-cancel path is separate from the existing "neither extra" return, which still relies on onResume. A test should start the activity with an external-app intent that cannot resolve and assert that it finishes with RESULT_CANCELED. Under Robolectric this probably needs the shadow application set to throw for unresolvable intents. A second test should make the pinned package fail and check that an unpinned ACTION_VIEW for the URL is started.

@@ -13,6 +13,7 @@
 import sns.AppContext;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -108,7 +109,14 @@
         if (savedInstanceState == null) {
             Intent extAppIntent = intent.getParcelableExtra(".EXTRA_EXTAPP_INTENT");
             if (extAppIntent != null) {
-                startActivity(extAppIntent);
+                try {
+                    startActivity(extAppIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The target app or component is not installed: report a cancel right away
+                    // instead of crashing the caller.
+                    finishWithResult(RESULT_CANCELED, null);
+                    return;
+                }
                 // A missing extra counts as true, giving the 2000 ms grace period in onResume.
                 willAutoClose = intent.getBooleanExtra(".EXTRA_WILL_AUTOCLOSE", true);
             } else {
@@ -121,9 +129,25 @@
 
                 // the basic launching
                 CustomTabsIntent customTab = new CustomTabsIntent.Builder().build();
-                customTab.intent.setPackage(AppContext.getCustomTabPackage());
+                String customTabPackage = AppContext.getCustomTabPackage();
+                customTab.intent.setPackage(customTabPackage);
                 customTab.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                customTab.launchUrl(this, browserUrl);
+                try {
+                    customTab.launchUrl(this, browserUrl);
+                } catch (ActivityNotFoundException e) {
+                    if (customTabPackage == null) {
+                        finishWithResult(RESULT_CANCELED, null);
+                        return;
+                    }
+                    // The preferred Custom Tab package is gone: let any browser open the URL.
+                    customTab.intent.setPackage(null);
+                    try {
+                        customTab.launchUrl(this, browserUrl);
+                    } catch (ActivityNotFoundException e2) {
+                        finishWithResult(RESULT_CANCELED, null);
+                        return;
+                    }
+                }
 
                 willAutoClose = false;
             }
